When loading a further page of a brand's products fails, the error text is posted every time, even though the footer is reset so that the same page can be asked for again. On a dead connection, someone resting at the end of the list can get the same message over and over. Please make a later page that keeps failing with the same text announce it at most once every ten seconds. A different error, a different page, a refreshed list or another brand screen should still speak up at once, and first-page failures should always be announced, as today.

For a later page, the failure handler ends its view work by calling postStatusMessage with the result of ApiRequestKt.errorMessage, and nothing stands between the two. Just before that, the else branch calls loadMoreComplete on the product adapter, which puts the footer back into a state where the page can be requested again. Reaching the end of the list then probably starts the same request once more. If the connection is still down, that request fails in the same way, and the same text is posted again. The loop is driven by scrolling, not by a deliberate request, so the user gets a run of identical messages that say nothing new.

The page number is what separates the two cases. A failure of page 0 belongs to opening or refreshing the list, and there the user is waiting for an answer, so silence would be wrong. The handler already treats page 0 specially just after the message, where it clears refreshing and redraws the page status. I leave that alone and limit only pages above 0. Resetting the footer also stays as it is: turning off load-more after a failure would stop the messages, but it would also take away the retry, which is the useful part.

The handler cannot remember anything by itself, because create builds a new object for each failure and the fields rawResult and label belong to that one run. The memory has to live longer than the instance. A field on the activity would be the obvious home, but the rule concerns only this failure path, so I prefer to keep it here as a single static record of the last later-page failure whose text was posted. One record is enough, since the only repetition I care about is the same page failing again and again.

The record has to say exactly what counts as a repeat. I compare the activity, the generation, the page and the text, and then the time since posting. Leaving out the text would hide a server error that follows a timeout on the same page. Leaving out the generation would keep a list quiet after a refresh, when the user has asked for a fresh start. The activity matters because this screen is opened from more than one click listener, each with a new intent for BrandProfileActivity, so two instances may well exist with equal generation and page numbers.

A static reference to an activity would keep it alive after it is destroyed, so the record holds it through a WeakReference. The comparison is still sound: the new failure holds its own activity strongly while the check runs, so a cleared reference in the old record gives null and simply does not match. What remains in the static field is a small object with two numbers, a text and a timestamp. There is no need for locking either, because the code that reads it also works on views and therefore has to run on the main thread.

For the time I use System.nanoTime, which does not jump when the user or the network changes the clock, and I compare by subtraction as that method requires. The window is ten seconds, counted from the last text actually posted. A suppressed failure does not replace the record, so steady retries cannot push the next message away for ever. With a strict less-than, a failure exactly ten seconds after the posted one is announced again.

Take page 3 of generation 2 failing with the text "timeout" at 0, 3 and 12 seconds. Under the present lines postStatusMessage runs three times. Under the new ones the failure at 0 is recorded and posted, the one at 3 is covered by it and stays silent, and the one at 12 is outside the window, so it is posted and becomes the new record. If the failure at 3 seconds carried the text "server error" instead, it would be posted at once. Page 0 failing at the same three times still gives three messages, because it never consults the record.

Some other details follow from this. The text now goes through a String local parameter, so errorMessage has to return a String, which it probably does but is worth checking when compiling. I compare texts with Objects.equals so that a missing text behaves as one more value and does not break the handler. If two brand screens fail in turn, each replaces the other's record and both keep announcing, which errs towards telling the user. The header comment says that the error text is posted, full stop, so it needs the exception spelled out.

A test should pin down that a second equal failure of a later page inside the window posts nothing while loadMoreComplete is still called, since a silent failure must not lose the retry. It should also check that changing any one of page, generation, text or activity brings the message back, that page 0 always posts, and that several suppressed failures do not extend the silence. The time is read directly, so the expiry case needs either a real wait or some control of the clock; I would not add a clock parameter to the handler just for that.

@@ -2,9 +2,10 @@
  * Handles a failed product-page load for BrandProfileActivity as a two-argument suspend lambda.
  * invoke builds a fresh copy through create, storing the KotroCallbackExp in rawResult, then runs
  * invokeSuspend once. Nothing suspends here, so only label 0 does any work. It restores the
- * refresh and load-more views, posts the error text, and for page 0 clears refreshing and redraws
- * the page status. All of this happens only while the generation captured at launch still equals
- * the activity's, so an error from a request superseded by refresh or onDestroy changes nothing.
+ * refresh and load-more views, posts the error text unless the same later page has just failed with
+ * it, and for page 0 clears refreshing and redraws the page status. All of this happens only while
+ * the generation captured at launch still equals the activity's, so an error from a request
+ * superseded by refresh or onDestroy changes nothing.
  */
 package solredor.jade.activities.seller;
 
@@ -21,8 +22,18 @@
 import unnamed.TransactionRunner;
 import unnamed.Unit;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 @DebugMetadata(c = "solredor.jade.activities.seller.BrandProfileActivity$loadProducts$1", f = "BrandProfileActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class BrandProfileActivity$loadProducts$1 extends ContinuationState implements ComposableFunction {
+    // How long a posted load-more failure keeps an identical one quiet.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The last load-more failure whose text was posted. Every failure gets a fresh copy of this
+    // lambda, so the record is static; it is used on the main thread only, like the views.
+    private static FailureNotice lastNotice;
+
     Object rawResult;
     int label;
     final BrandProfileActivity brandActivity;
@@ -71,7 +82,7 @@
                 } else {
                     this.brandActivity.productAdapter.loadMoreComplete();
                 }
-                this.brandActivity.postStatusMessage(ApiRequestKt.errorMessage(kotroCallbackExp));
+                postFailure(ApiRequestKt.errorMessage(kotroCallbackExp));
                 // Only a first-page load sets refreshing, so only it clears the flag here;
                 // updateStatusView then still shows loading if brandLoaded is true.
                 if (this.page == 0) {
@@ -84,4 +95,41 @@
         Logger3.fail(Strings.decode("", ""));
         return null;
     }
+
+    // First-page failures are always posted. A later page can be retried by mere scrolling, so its
+    // repeats stay silent until the window since the last posted text has passed.
+    private void postFailure(String text) {
+        if (this.page > 0) {
+            FailureNotice notice = new FailureNotice(this.brandActivity, this.generation, this.page, text);
+            if (lastNotice != null && lastNotice.covers(notice)) {
+                return;
+            }
+            lastNotice = notice;
+        }
+        this.brandActivity.postStatusMessage(text);
+    }
+
+    private static final class FailureNotice {
+        // Weak, so that the static record does not keep a destroyed activity alive.
+        final WeakReference<BrandProfileActivity> activity;
+        final int generation;
+        final int page;
+        final String text;
+        final long createdAt = System.nanoTime();
+
+        FailureNotice(BrandProfileActivity activity, int generation, int page, String text) {
+            this.activity = new WeakReference<>(activity);
+            this.generation = generation;
+            this.page = page;
+            this.text = text;
+        }
+
+        boolean covers(FailureNotice next) {
+            return this.activity.get() == next.activity.get()
+                    && this.generation == next.generation
+                    && this.page == next.page
+                    && Objects.equals(this.text, next.text)
+                    && next.createdAt - this.createdAt < REPEAT_WINDOW_NANOS;
+        }
+    }
 }
